The progress pager does not refresh captions on pages it has already built. When the activity passes new text to the adapter after the pager is set up, the visible page and its pre-loaded neighbour keep their old caption, usually an empty one. Only pages built later show the new text. The adapter also remembers only the most recently built page and never stops a page's rotation when the page goes away. A caption change should appear on every live page at once, and each page's lifecycle should be handled cleanly.

Today instantiateItem inflates a page, finds the spinner and the image, sets the SpinKit drawable for Style.values()[position], adds the view to the container and starts the clockwise animation. It then calls init, which looks up the name view inside mView and writes the text field into it. updateText stores the new string and calls notifyDataSetChanged. Nothing else touches pages that already exist, and the header comment admits this: existing pages keep their old caption because the text is applied only at instantiation.

The cause is structural. The adapter keeps its views in three instance fields, mView, imageView and textView, and each instantiateItem call overwrites them. At any moment they point at the last page created, and earlier pages have no record at all. notifyDataSetChanged does not help, because PagerAdapter's default getItemPosition reports positions as unchanged, so the pager keeps its existing page views and never asks for them again. I know that ProgressActivity builds the adapter with new ProgressPageAdapter(this) and then calls updateText(text). If that call comes after the pager has created its first pages, which is the usual order, those pages show whatever text was there before. At first that is null, which means an empty caption.

One shortcut is to override getItemPosition so it returns POSITION_NONE. Every notifyDataSetChanged would then tear down and rebuild all live pages. That is heavy for a caption change. It re-inflates layouts, restarts the rotation and resets the spinner's animation. It also leaves the real weakness in place: the adapter still has no idea which pages exist. I prefer to track the live pages and write the new caption into them directly.

So I am replacing the three single-page fields with a SparseArray keyed by position. Each value is a small static holder that keeps one page's root view, its SpinKitView, its ImageView and its caption TextView, found once when the holder is built. SparseArray is the natural choice on Android for int keys and needs only the android.util import. instantiateItem builds a holder from the inflated view, uses it to set the drawable and start the animation, stores it under the position, and fills the caption. The old init took a position and built a Style it never used. It becomes a small method that writes the current text into one holder's caption view.

destroyItem still removes the view from the container as before. It now also looks up the holder for that position. If that holder's root is the object being destroyed, it clears the image's animation and drops the holder from the map. The identity check is there so that a stale destroy for a position that has since been re-instantiated cannot remove the newer page's entry. Clearing the animation stops a detached view from keeping a running animation tied to it, and the holder no longer keeps the view reachable once the pager has let it go.

updateText stores the text as before, then walks the SparseArray with size and valueAt and writes the text into each live holder's caption. It then still calls notifyDataSetChanged. Keeping that call means any observers registered on the adapter are notified exactly as today. Since getItemPosition is not overridden, the call costs nothing beyond the notification.

Take an example with the default offscreen limit of one. The pager has built pages 0 and 1, and then the activity calls updateText("Loading"). Today both pages keep an empty caption, because init ran with a null text. If the user swipes to page 2, that page shows "Loading" while page 0, once re-created, also shows it, but page 1 still shows the empty caption it was built with. With the new lines, updateText finds holders for positions 0 and 1 and sets "Loading" on both right away. Page 2, built later, reads the stored text through the same caption method and shows "Loading" too.

A second example: updateText("Step 1") is followed by updateText("Step 2") while pages 3 and 4 are alive. Today both pages keep whatever they were built with. After the change both read "Step 2". Any page destroyed in between is out of the map and is not touched.

Edge cases worth thinking about: updateText can be called before any page exists, in which case the loop does nothing and the text is simply stored, as today. Null text still reaches setText(null) and shows an empty caption, unchanged. getCount stays Style.values().length, and the spinner still gets the style for its own position, so page contents are the same. The layout and its view ids, spin_kit, imageView and name, are used exactly as before. Public names are untouched: the constructor and updateText(String) keep their signatures, so the activity's calls compile and behave as before. The only visible difference is that live pages now refresh. The header comment has to change because its last sentence would be false, and the comment about the single-page fields goes away with them.

I keep inflating with a null parent as the code does now. The layout parameters question is separate from this work, and changing it could alter how pages measure.

A test should pin down the refresh. Instantiate positions 0 and 1 into a container, call updateText with a string, and assert that both pages' name views show it. Then destroy position 0, call updateText again, and check that page 1 shows the newer string while the destroyed view keeps the old one and has no animation. Finally instantiate a fresh position and confirm it starts with the latest text.

@@ -1,13 +1,15 @@
 /*
  * Pages through every SpinKit animation style, one page per Style value. Each page pairs that
  * spinner with a clockwise-rotating image and a shared caption. instantiateItem inflates a page,
- * sets the spinner for its position, starts the rotation and writes the current text into the
- * page's name view. updateText stores new text and calls notifyDataSetChanged. Pages that already
- * exist keep their old caption, because the text is applied only when a page is instantiated.
+ * sets the spinner for its position, starts the rotation, writes the current text into the
+ * page's name view and remembers the page by position. updateText stores new text, writes it into
+ * every page that is currently alive and calls notifyDataSetChanged, so existing pages show the
+ * new caption straight away. destroyItem stops the page's rotation and forgets the page.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.fo;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,11 @@
 
 public class ProgressPageAdapter extends PagerAdapter {
 
-    private View mView;
     private String text;
-    private TextView textView;
-    private ImageView imageView;
     private Context mContext;
+
+    // Pages currently held by the pager, keyed by position, so a new caption can reach all of them.
+    private final SparseArray<PageHolder> mPages = new SparseArray<>();
 
     public ProgressPageAdapter(Context context) {
 
@@ -49,24 +51,22 @@
         View view = LayoutInflater.from(container.getContext()).inflate
                 (R.layout.progressbar_custom, null);
 
-        SpinKitView spinKitView = view.findViewById(R.id.spin_kit);
-
-        imageView = view.findViewById(R.id.imageView);
+        PageHolder holder = new PageHolder(view);
 
         // The page position indexes Style.values(), so position 0 gets the first style. getCount
         // keeps positions within that range.
-        spinKitView.setIndeterminateDrawable(SpriteFactory.create(Style.values()[position]));
+        holder.spinKitView.setIndeterminateDrawable(SpriteFactory.create(Style.values()[position]));
         container.addView(view);
 
-        // mView, imageView and textView hold only the most recently created page, which init then
-        // reads.
-        mView = view;
+        // Each page keeps its own views, so later caption updates reach every live page and not
+        // only the most recently created one.
+        mPages.put(position, holder);
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.clockwise);
 
-        imageView.startAnimation(animation);
+        holder.imageView.startAnimation(animation);
 
-        init(position, text);
+        bindCaption(holder);
 
         return view;
     }
@@ -75,15 +75,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+
+        // Only forget the page if it is the one being destroyed, not a newer page at this position.
+        PageHolder holder = mPages.get(position);
+        if (holder != null && holder.root == object) {
+            holder.imageView.clearAnimation();
+            mPages.remove(position);
+        }
     }
 
-    private void init(int position, String text) {
+    private void bindCaption(PageHolder holder) {
 
-        Style style = Style.values()[position];
-
-        textView = mView.findViewById(R.id.name);
-
-        textView.setText(text);
+        holder.textView.setText(text);
 
     }
 
@@ -95,6 +98,27 @@
     public void updateText(String text) {
 
         this.text = text;
+
+        for (int i = 0; i < mPages.size(); i++) {
+            bindCaption(mPages.valueAt(i));
+        }
+
         notifyDataSetChanged();
     }
+
+    private static class PageHolder {
+
+        final View root;
+        final SpinKitView spinKitView;
+        final ImageView imageView;
+        final TextView textView;
+
+        PageHolder(View root) {
+
+            this.root = root;
+            spinKitView = root.findViewById(R.id.spin_kit);
+            imageView = root.findViewById(R.id.imageView);
+            textView = root.findViewById(R.id.name);
+        }
+    }
 }
